The side menu on this screen is only decoration. It lists six entries (Home, Members, Daily Digest, Weekly Digest, Monthly Digest, Settings), but tapping one does nothing. No entry is marked as current, the drawer stays open, and the action bar never shows where the user is. After a rotation the drawer also forgets whether it was open. Tapping an entry should mark it as current, show its label as the action bar title and close the drawer. Both the current entry and the drawer's open state should survive a configuration change. When the screen first opens, Home should be the current entry.

Right now onCreate attaches the drawer, gives it the gridview content and the navdra menu, and finds the menu list by R.id.menulistview into a local lv1. It hands that list a MenuItemAdapter built from generateItems and stops there. The list has no click listener and no choice mode, so a tap on a row only gives the default press feedback. The action bar title is never touched, so it keeps the activity label whatever the user picks. Nothing overrides onSaveInstanceState, so the drawer's own state is lost when the activity is recreated.

The cause is simple: the list is wired for display only. To make it a real navigation menu, the activity needs to know which entry is current and what that entry's label is. The labels today exist only as string literals inside generateItems, where they go straight into GetMenuItems objects. I won't guess at GetMenuItems' accessors to read the labels back out. Instead I'll move the labels and icons into two parallel static arrays, MENU_LABELS and MENU_ICONS. generateItems will loop over them, and the click handling will read the label by position. That way the list content and the titles come from one source and cannot drift apart. generateItems still returns the same six entries in the same order with the same drawables, Home first with R.drawable.home and the rest with ic_action_refresh. The comment there will be rewritten to describe the arrays rather than the literal calls.

Selection goes through one helper, selectItem(position). It stores the position in mSelected, calls setItemChecked on the list, and sets the action bar title from MENU_LABELS. The list needs CHOICE_MODE_SINGLE for setItemChecked to mean anything, and the list has to outlive onCreate, so the local lv1 becomes a field, mMenuList. Whether the checked row is also drawn highlighted depends on the row layout MenuItemAdapter uses, which probably has no activated background yet. The checked state is still tracked either way. The click listener calls selectItem and then mDrawer.closeMenu(). Closing there, and not inside selectItem, keeps the initial and restored selections from animating the drawer shut.

I considered doing the selection work straight inside onItemClick. But the same three steps are needed at startup and after restoring state, so one helper is cleaner. selectItem also clamps a position outside 0 to MENU_LABELS.length - 1 back to 0. A stale or malformed saved value then cannot index past the arrays.

For state, onSaveInstanceState writes mSelected under STATE_SELECTED and the result of mDrawer.saveState() under STATE_MENUDRAWER. In onCreate, when savedInstanceState is non-null, mSelected is read back with getInt and a default of 0 before selectItem runs. The drawer state is handed back in onRestoreInstanceState through mDrawer.restoreState. That callback runs after onCreate, when the drawer and its menu view already exist. The selected index is read in onCreate itself so the title is right before the first frame, not corrected a moment later.

Take a tap on "Weekly Digest", position 3. With the present lines, nothing changes: no title, no checked row, and the drawer stays open. With the new lines, mSelected becomes 3, row 3 is checked, the title reads "Weekly Digest" and the drawer closes. If the device is then rotated, the present code comes back with no notion of a current entry. The new code finds 3 under STATE_SELECTED, so the title is "Weekly Digest" again. A first launch with no saved bundle gives position 0, so the title becomes "Home" rather than the activity label. That difference is intended, and the task names it.

A few edge cases need checking. The two arrays must stay the same length, since generateItems indexes MENU_ICONS with the same counter. Both hold six items. mActionBar is assigned before the list is wired, so selectItem can use it safely from onCreate. onOptionsItemSelected keeps toggling the drawer from the home button and still returns the superclass result. onCreateOptionsMenu is unchanged apart from the new methods placed after it. The new code needs View and AdapterView imports for the anonymous listener. The Parcelable passed to and from the drawer flows through Bundle's generic getParcelable and putParcelable, so no import is needed for it.

The side screen test starts this activity, probably under Robolectric, and that keeps working because onCreate still builds the same views. A test should pin down a few things. After start, the title is "Home" and position 0 is checked. Performing a click on position 3 makes the title "Weekly Digest" and marks 3 as checked. Saving state and recreating the activity keeps position 3 and its title. An out-of-range saved value, such as 9, falls back to "Home".

No other file needs to change. GetMenuItems and MenuItemAdapter are constructed exactly as before, and the layouts keep the same ids.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.galsaren.json.R;
@@ -25,6 +27,16 @@
 private MenuDrawer mDrawer;
 ActionBar mActionBar;
 MenuItemAdapter ma=null;
+private static final String STATE_MENUDRAWER = "tryin.menuDrawer";
+private static final String STATE_SELECTED = "tryin.selectedItem";
+// Labels and icons of the menu entries, paired index for index.
+private static final String[] MENU_LABELS = {"Home", "Members", "Daily Digest",
+		"Weekly Digest", "Monthly Digest", "Settings"};
+private static final int[] MENU_ICONS = {R.drawable.home, R.drawable.ic_action_refresh,
+		R.drawable.ic_action_refresh, R.drawable.ic_action_refresh,
+		R.drawable.ic_action_refresh, R.drawable.ic_action_refresh};
+private ListView mMenuList;
+private int mSelected = 0;
 
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -42,25 +54,45 @@
 	mDrawer.setDrawerIndicatorEnabled(true);
 	mDrawer.setBackgroundResource(R.drawable.shadow);
 	// This lookup runs after both drawer layouts are set, so the list view already exists.
-	ListView lv1=(ListView) findViewById(R.id.menulistview);
+	mMenuList=(ListView) findViewById(R.id.menulistview);
 	ma = new MenuItemAdapter(this,generateItems());
-	lv1.setAdapter(ma);
+	mMenuList.setAdapter(ma);
+	mMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			selectItem(position);
+			mDrawer.closeMenu();
+		}
+	});
+	if (savedInstanceState != null) {
+		mSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+	}
+	selectItem(mSelected);
     ma.notifyDataSetChanged();
     
 }
 private ArrayList<GetMenuItems> generateItems()
 {
 	  ArrayList<GetMenuItems> menuItems = new ArrayList<GetMenuItems>();
-	  // Entries appear in this order, and each pairs a label with a drawable id; every entry after
-	  // the first uses the refresh icon.
-	  menuItems.add(new GetMenuItems("Home", R.drawable.home));
-	  menuItems.add(new GetMenuItems("Members", R.drawable.ic_action_refresh));
-	  menuItems.add(new GetMenuItems("Daily Digest", R.drawable.ic_action_refresh));
-	  menuItems.add(new GetMenuItems("Weekly Digest", R.drawable.ic_action_refresh));
-	  menuItems.add(new GetMenuItems("Monthly Digest", R.drawable.ic_action_refresh));
-	  menuItems.add(new GetMenuItems("Settings", R.drawable.ic_action_refresh));
+	  // Entries appear in the order of MENU_LABELS, each paired with the drawable at the same index
+	  // of MENU_ICONS; every entry after the first uses the refresh icon.
+	  for (int i = 0; i < MENU_LABELS.length; i++) {
+		  menuItems.add(new GetMenuItems(MENU_LABELS[i], MENU_ICONS[i]));
+	  }
 	  return menuItems;
 }	
+
+// Marks the entry at position as current and shows its label as the action bar title.
+private void selectItem(int position)
+{
+	if (position < 0 || position >= MENU_LABELS.length) {
+		position = 0;
+	}
+	mSelected = position;
+	mMenuList.setItemChecked(position, true);
+	mActionBar.setTitle(MENU_LABELS[position]);
+}
 
 public boolean onOptionsItemSelected(MenuItem item)
 {
@@ -79,4 +111,17 @@
     return super.onCreateOptionsMenu(menu);
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED, mSelected);
+    outState.putParcelable(STATE_MENUDRAWER, mDrawer.saveState());
 }
+
+@Override
+protected void onRestoreInstanceState(Bundle inState) {
+    super.onRestoreInstanceState(inState);
+    mDrawer.restoreState(inState.getParcelable(STATE_MENUDRAWER));
+}
+
+}
